The message-history calls always URL-encode the json query value. A caller that already holds a percent-encoded JSON string has its escapes encoded a second time, so the server gets a mangled document. Callers need a way to pass an already-encoded value to the group and single message endpoints.

getGroupMsg and getSingleMsg are GET requests that carry a whole JSON document in the json query parameter. It is declared as a plain @Query, so Retrofit percent-encodes whatever string it receives. That works when the caller passes raw JSON. It breaks when the value is already percent-encoded, for example a query fragment kept from an earlier URL. Take the encoded value %7B%22groupId%22%3A%22123%22%7D. Today it goes out as %257B%2522groupId%2522..., because every % becomes %25. The server decodes this once and gets %7B%22... back, which is not JSON.

Asking callers to decode first works, but every call site would have to repeat it, and a decode followed by an encode is not guaranteed to round-trip. Changing the existing parameter to encoded = true would break every caller that passes raw JSON today, since characters such as braces and quotes would then reach the URL builder unescaped. So I keep getGroupMsg and getSingleMsg as they are. Next to each I add a sibling, getGroupMsgEncoded and getSingleMsgEncoded. Each uses the same path, the same headers and the same return type, and declares @Query(value = "json", encoded = true). With these, the example value goes out exactly as given and the server decodes it to {"groupId":"123"}. The query key stays json and the endpoints do not change, so the server sees nothing new.

The file header says @Query arguments are appended URL-encoded. That is no longer true for every method, so I reword it to note the exception for parameters marked as encoded. The class Javadoc stays accurate: it describes only the existing methods and says uploadData is the only POST, and the new methods are GETs. Parameter order follows the existing pair, json first and token second, so the request code can call them the same way.

A test should pin that both variants send a pre-encoded value without double-encoding its percent escapes. It should also pin that the original methods still encode raw JSON exactly as before.

@@ -3,7 +3,8 @@
  * EaseRetrofitRequest calls each one through the proxy built by EaseRetrofitUtils. Every method
  * sends the caller's token in a token header and declares a JSON content type. Placeholders in
  * braces are filled from the matching @Path arguments by name, not by position, and @Query
- * arguments are appended URL-encoded. The relative paths resolve against Api.BASEURLT.
+ * arguments are appended URL-encoded, except where a parameter is marked encoded and is passed
+ * through as given. The relative paths resolve against Api.BASEURLT.
  */
 package com.hyphenate.easeui.net;
 
@@ -83,8 +84,18 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<GroupMessageRecordBeans> getGroupMsg(@Query("json") String json, @Header("token") String token);
 
+    //获取群消息（json参数已编码，不再重复编码）
+    @GET("s-im/api/v1/msg/getGroupMsg")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<GroupMessageRecordBeans> getGroupMsgEncoded(@Query(value = "json", encoded = true) String encodedJson, @Header("token") String token);
+
     //获取单聊消息
     @GET("s-im/api/v1/msg/getMsg")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<SingleMessageRecordBeans> getSingleMsg(@Query("json") String json, @Header("token") String token);
+
+    //获取单聊消息（json参数已编码，不再重复编码）
+    @GET("s-im/api/v1/msg/getMsg")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<SingleMessageRecordBeans> getSingleMsgEncoded(@Query(value = "json", encoded = true) String encodedJson, @Header("token") String token);
 }
